A hybrid plugin that cannot be created is dropped silently, so a page just lacks that component and nobody can tell which plugin failed or why. Let whoever builds the component list find out afterwards, while the components returned stay as they are.

The plugin step builds each class through its public HybridContext constructor, and the catch block around it holds nothing but a comment saying the plugin is skipped. A missing constructor, a constructor that throws and a class that is not a JSComponent all end the same way: the entry is absent from the list and the exception is gone. Skipping is right, since one bad plugin should not take the page's other components with it. What is missing is a way to ask what was skipped.

I want the register to remember this and offer it through getSkippedPlugins. HybridContext creates its own JSComponentRegister and loops over getJSComponents(this), so that signature and its result have to stay put, and a separate question on the same object fits. Rethrowing would break the skipping, and returning failures inside the component list would change what callers iterate. I keep text rather than the Class and the exception, so the record does not hold on to objects that a failing constructor may have tied to the context.

Take a plugin class com.example.Foo with only a no-argument constructor. Today getConstructor throws NoSuchMethodException and nothing is left behind; with the change the entry starts with "class com.example.Foo: java.lang.NoSuchMethodException". If Foo has the right constructor but it throws IllegalStateException("x"), reflection wraps that in an InvocationTargetException, which says little by itself. Taking the cause when there is one gives "class com.example.Foo: java.lang.IllegalStateException: x". I concatenate the Class itself instead of calling getName on it, because a null entry is skipped today and must not start throwing from inside the catch.

The record is cleared when getJSComponents starts, so it describes only the latest call, and the getter hands out a copy that a later call cannot alter. The header's claim that nothing is shared between calls then becomes too broad and needs narrowing to the components. A test should pin the two failures above, an empty answer before any call, and that a second call does not pile up entries from the first.

@@ -3,7 +3,8 @@
  * built-in components followed by plugin classes named by the platform plugin manager. Each
  * built-in is constructed directly with the context, while plugins are created reflectively
  * through a public constructor taking HybridContext. A new list with new instances is built on
- * every call, so nothing is shared between calls.
+ * every call, so no component is shared between calls; the register itself only remembers which
+ * plugins the latest call left out.
  */
 package com.tuya.smart.jsbridge.runtime.register;
 
@@ -36,7 +37,18 @@
  */
 public class JSComponentRegister {
 
+    // One entry per plugin left out by the latest getJSComponents call, in plugin order.
+    private final List<String> skippedPlugins = new ArrayList<>();
+
+    /**
+     * 最近一次 getJSComponents 中未能创建的插件，每项为插件类及其失败原因
+     */
+    public List<String> getSkippedPlugins() {
+        return new ArrayList<>(skippedPlugins);
+    }
+
     public List<JSComponent> getJSComponents(HybridContext context) {
+        skippedPlugins.clear();
         List<JSComponent> components = new ArrayList<>();
         components.add(new NavigatorJSComponent(context));
         components.add(new ImageJSComponent(context));
@@ -69,7 +81,10 @@
                 // constructor throws, or one that is not a JSComponent fails here and is left out.
                 components.add((JSComponent) plugin.getConstructor(HybridContext.class).newInstance(context));
             } catch (Exception e) {
-                // 插件无法创建时跳过
+                // 插件无法创建时跳过，并记录原因
+                // An exception thrown by the constructor itself arrives wrapped, so prefer the cause.
+                Throwable reason = e.getCause() != null ? e.getCause() : e;
+                skippedPlugins.add(plugin + ": " + reason);
             }
         }
         return components;
